The library screen does not hold up when the activity is recreated, for example on rotation or a theme change. An open import dialog comes back with nothing to report the import to. An open "delete preset" confirmation simply disappears, and its window is leaked, so the user's question is lost without an answer. On every recreation the bottom bar that the system restores is thrown away and rebuilt. After recreation the screen should carry on as it was: the import dialog still imports, a pending delete confirmation is asked again for the same preset, and the existing bottom bar keeps working.

Today `onCreate` always builds a fresh `BottomBarFragment`. It gives the fragment `bottomBarListener`, stores it in the static `BottomBarFragment.instance`, and commits a `replace` into `R.id.bottom_bar_fragment_container`. The import dialog is built in `onImportClick`, shown under the tag "IMP", and only then handed `importListener`. The delete confirmation is a plain `MaterialAlertDialogBuilder` dialog created inside the `row_delete` branch of `presetListener`. It is created and shown, and the activity keeps no reference to it.

After a configuration change the fragment manager rebuilds every fragment from saved state during `super.onCreate`. These are new objects, and a plain field such as `listener` is not saved, so each one comes back empty. For the bottom bar this happens to be harmless, because the unconditional `replace` swaps the restored bar for a new one that does have its listener. That rescue is wasteful, though: a bar is built, restored, and thrown away on every rotation. The import dialog gets no such rescue. It is restored under "IMP" with its `listener` field empty. Its import can then no longer reach `LibraryCallback`, which probably means a crash or a silently dropped import, depending on how the dialog treats a missing listener.

The delete dialog fares worse. It is not a fragment, so nothing restores it at all. When the old activity is destroyed while it is showing, the window it belongs to goes away under it, which is the classic leaked-window case. The user is left with no confirmation and no deletion.

My fix has three parts, all aimed at the same goal. First, a single method, `bindListener(Fragment)`, decides which listener field a fragment of this screen gets. A `BottomBarFragment` gets `bottomBarListener` and an `ImportDialogFragment` gets `importListener`. After `super.onCreate`, and before the bottom bar is set up, I walk `getSupportFragmentManager().getFragments()` and pass every restored fragment through it. The `LibraryCallback` behind `importListener` is created with the new activity, so a restored import dialog ends up reporting to the live screen rather than the dead one.

I considered two other routes. One is registering `FragmentLifecycleCallbacks` so that every attach is seen. The other is `findFragmentByTag("IMP")` for just the one dialog. Registering callbacks would also fire for the fragments this file creates itself, which already get their listeners at creation, so the extra machinery buys nothing. A tag lookup would only cover the import dialog. The loop over `getFragments()` after `super.onCreate` is enough because restoration finishes inside `super.onCreate`. It also handles every type `bindListener` knows, in one place. `onImportClick` calls `bindListener(dialog)` too, instead of assigning the field by hand, so new and restored dialogs go through the same path.

The second part is the bottom bar. I look at `manager.findFragmentById(R.id.bottom_bar_fragment_container)`. If a restored `BottomBarFragment` is there, it has already been rebound by the loop, and I keep it. Otherwise I create one, bind it, and commit the `replace` as before. Either way the bar is kept in a new `bottomBar` field and copied into `BottomBarFragment.instance`, so `showMessage` keeps finding it. The assignment now comes right after the commit rather than before it. Since `commit` only schedules the transaction, the order makes no difference to `showMessage`, and I rewrite the comment there to say so.

The static `instance` also outlives the activity. In `onDestroy` I clear it, but only if it still equals this activity's own `bottomBar`. That way a newer library screen that has already set its own bar is left alone.

The third part is the delete confirmation. I move the dialog into `confirmDelete(Preset, String)`. The title, the `yes` and `no` buttons, and the positive action queuing `new PresetTask(store, preset, 1)` on `store.executor` stay exactly as they are now. The method also records `pendingDelete`, `pendingDeleteName` and `deleteDialog`. A dismiss listener clears all three when the dialog closes, whether through yes, no, back or an outside tap, but only if the dialog being dismissed is still the current one. That identity check matters because dialog dismiss callbacks are delivered through a message rather than inline. A late callback from an earlier dialog must not wipe the state of a newer one. For the same reason, `confirmDelete` dismisses any dialog still referenced before it builds the next one.

The new `onSaveInstanceState` puts the pending preset under "PDL" as a parcelable and its name under "PDN", and only when a preset is pending. These keys live only in the instance-state bundle, not in `SettingsStore` or the preset database, so nothing persisted changes. `Preset` is already parcelable, since `openEditor` puts it with `putParcelable` under "JSP". At the end of `onCreate` I read "PDL" back and, if it holds a preset, call `confirmDelete` again with the saved name. `onDestroy` dismisses `deleteDialog` before `super.onDestroy`, so the window no longer leaks. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing the fields there does not lose anything that needs saving.

As an example, take a preset whose JSON names it "Dusk". The user taps delete and rotates the device while the dialog is open. Under the present code the dialog vanishes, "Dusk" is not deleted, and no question remains. Under the new code the outgoing activity saves the preset under "PDL" and "Dusk" under "PDN". The new activity shows the `delete_preset` dialog with the message "Dusk", and answering yes queues the same `PresetTask(store, preset, 1)`.

A second example: the import dialog is open with text in it and the user rotates. Today the restored "IMP" dialog has a null `listener`. With the new code, the loop in `onCreate` sets it to the new activity's `importListener`, so confirming the import reaches `LibraryCallback`, which updates `presets` and shows `R.string.imported`.

Some cases need care. If the user confirms with yes, the dismiss listener clears the pending state, and a later rotation does not ask again. If the stored name is absent, `getString` yields null and `setMessage(null)` just shows no message. If the activity is only stopped and its process is later killed, the saved bundle brings the question back. That matches what the user last saw. The preset action sheets shown by `PresetsAdapter` and `RecentsAdapter` also get a `listener`, but they carry a preset given to them by the adapter, which is probably not restored either. Rebinding only their listener would hand `presetListener` an empty preset, so I leave those sheets out of `bindListener` rather than pretend they recover.

Nothing other files rely on is renamed. `presets`, `presetsAdapter`, `presetListener`, `recentListener`, `importListener`, `showMessage` and `openEditor` keep their signatures. `LibraryCallback` and the adapters keep reading and assigning the same fields. The share, keep and edit branches are untouched. `Fragment` from `androidx.fragment.app` is the only new import.

A test should recreate the activity with the import dialog open and check that the restored "IMP" fragment's listener is the new activity's `importListener`. It should recreate with the delete dialog open and check that a dialog comes back with the preset's name as its message. It should dismiss that dialog, recreate once more, and check that no dialog appears. It should also check that after recreation the fragment in the bottom bar container is the restored instance and equals `BottomBarFragment.instance`.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,17 @@
      */
     public List<Preset> presets = new ArrayList<>();
     public PresetsAdapter presetsAdapter;
+
+    /* Instance-state keys for a delete confirmation that is open when the activity is recreated */
+    private static final String STATE_PENDING_DELETE = "PDL";
+    private static final String STATE_PENDING_DELETE_NAME = "PDN";
+
+    /** The bottom bar shown by this activity, either created here or restored by the manager. */
+    private BottomBarFragment bottomBar;
+    /** Preset waiting for an answer in the delete dialog, or null when no dialog is open. */
+    private Preset pendingDelete;
+    private String pendingDeleteName;
+    private AlertDialog deleteDialog;
 
     /* To receive updated recent wallpapers */
     public BroadcastReceiver recentsReceiver = new BroadcastReceiver() {
@@ -101,23 +113,8 @@
                 // false sends "KMA" as false, telling the editor this preset is not a recent one.
                 openEditor(preset, false);
             } else if (_case == R.id.row_delete) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(LibraryActivity.this, 0);
-                builder.setTitle(R.string.delete_preset);
                 // The dialog names the preset by the name parsed from its JSON.
-                builder.setMessage(settings.name);
-                builder.setNegativeButton(R.string.no, null);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        /* Using background executor */
-                        PresetStore store = PresetStore.getInstance(LibraryActivity.this);
-                        // The delete is queued on the store's executor, so it does not run on the
-                        // UI thread and only starts after the user confirms with yes.
-                        store.executor.execute(new PresetTask(store, preset, 1));
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmDelete(preset, settings.name);
             } else if (_case == R.id.row_share) {
                 // Share copies the settings serialised again by toJson, not the raw string held in
                 // the preset.
@@ -157,9 +154,9 @@
         public void onImportClick() {
             ImportDialogFragment dialog = new ImportDialogFragment();
             dialog.show(getSupportFragmentManager(), "IMP");
-            // show() only commits a fragment transaction, so this assignment still runs before the
+            // show() only commits a fragment transaction, so this binding still runs before the
             // dialog's views are created.
-            dialog.listener = importListener;
+            bindListener(dialog);
         }
 
         @Override
@@ -170,6 +167,59 @@
 
     /* Import listener */
     public ImportDialogFragment.OnImportListener importListener = new LibraryCallback(this, 1);
+
+    /**
+     * Points a fragment of this screen at its listener field. New fragments pass through here
+     * when they are created; fragments the fragment manager restores after a configuration
+     * change come back with an empty listener and pass through here from onCreate.
+     */
+    public final void bindListener(Fragment fragment) {
+        if (fragment instanceof BottomBarFragment) {
+            // The bar forwards taps without a null check, so it must never be left unbound.
+            ((BottomBarFragment) fragment).listener = bottomBarListener;
+        } else if (fragment instanceof ImportDialogFragment) {
+            ((ImportDialogFragment) fragment).listener = importListener;
+        }
+    }
+
+    /**
+     * Asks before deleting a preset, showing its name as the message. The preset and name are
+     * kept until the dialog closes, so onSaveInstanceState can bring the question back after the
+     * activity is recreated.
+     */
+    public final void confirmDelete(final Preset preset, String name) {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        pendingDelete = preset;
+        pendingDeleteName = name;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(LibraryActivity.this, 0);
+        builder.setTitle(R.string.delete_preset);
+        builder.setMessage(name);
+        builder.setNegativeButton(R.string.no, null);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                /* Using background executor */
+                PresetStore store = PresetStore.getInstance(LibraryActivity.this);
+                // The delete is queued on the store's executor, so it does not run on the
+                // UI thread and only starts after the user confirms with yes.
+                store.executor.execute(new PresetTask(store, preset, 1));
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only the dialog still current clears the
+                // pending delete; a late callback from an older dialog leaves it alone.
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                    pendingDeleteName = null;
+                }
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
 
 
     /**
@@ -214,18 +264,29 @@
 
         presetsAdapter = new PresetsAdapter(presets, this);
 
-        /* Create the bottom bar fragment and set its listener */
+        /* Give restored fragments their listeners back */
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        BottomBarFragment fragment = new BottomBarFragment();
-        // Set before the commit so showMessage can find the bar; its view only exists once the
-        // transaction has run.
-        BottomBarFragment.instance = fragment;
-        // The fragment forwards taps without a null check, so the listener is set before the
-        // fragment is added.
-        fragment.listener = bottomBarListener;
-        transaction.replace(R.id.bottom_bar_fragment_container, fragment);
-        transaction.commit();
+        // Fragments rebuilt by the manager during super.onCreate are new objects whose listener
+        // fields are empty; they are rebound here, before any tap can reach them.
+        for (Fragment restored : manager.getFragments()) {
+            bindListener(restored);
+        }
+
+        /* Create the bottom bar fragment unless a restored one is already in place */
+        Fragment current = manager.findFragmentById(R.id.bottom_bar_fragment_container);
+        if (current instanceof BottomBarFragment) {
+            bottomBar = (BottomBarFragment) current;
+        } else {
+            bottomBar = new BottomBarFragment();
+            // The listener is set before the fragment is added.
+            bindListener(bottomBar);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.bottom_bar_fragment_container, bottomBar);
+            transaction.commit();
+        }
+        // commit() only schedules the transaction, so this still runs before a new bar's view
+        // exists; showMessage finds the bar through it.
+        BottomBarFragment.instance = bottomBar;
 
         RecyclerView presetsRecycler = findViewById(R.id.presets_recycler);
         presetsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -241,6 +302,24 @@
         // Recents saved under "SAVED_WALLS" fill the grid at start; later changes arrive through
         // recentsReceiver.
         updateRecents(settingsStore.getList("SAVED_WALLS"));
+
+        /* Ask again about a delete that was waiting for an answer before recreation */
+        if (savedInstanceState != null) {
+            Preset waiting = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            if (waiting != null) {
+                confirmDelete(waiting, savedInstanceState.getString(STATE_PENDING_DELETE_NAME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open delete dialog is kept; its preset and name are enough to ask again.
+        if (pendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+            outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        }
     }
 
 
@@ -258,10 +337,16 @@
 
     @Override
     public void onDestroy() {
+        // An open delete dialog is closed so its window is not leaked; when the activity is being
+        // recreated, onSaveInstanceState has already kept its preset.
+        if (deleteDialog != null) deleteDialog.dismiss();
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate, so no broadcast reaches this activity
         // after it is destroyed.
         unregisterReceiver(recentsReceiver);
+        // The static bar is dropped only if it is still this activity's own, so a newer screen
+        // that has set its bar already keeps it.
+        if (BottomBarFragment.instance == bottomBar) BottomBarFragment.instance = null;
     }
 
 
